The account-list login component repeats itself when it routes a tapped account. The fallback to the login dialog after a failed automatic login or a finished keep-login is written out twice. The success report with its RZRQ decision is also written out twice, once by nature type and once by account class. The manager singleton is fetched again and again next to a local that already holds it. This makes it easy for the two login paths to drift apart. The routing should read as one set of decisions, with each shared step written once and every path behaving exactly as it does today.

The tap handler, switchToAccount, starts by storing WeituoLoginComponentManager.getInstance() in a local named manager. Only part of the method uses that local. The already-logged-in branch calls getInstance() again to close the dialog. So do the automatic-login branch, the keep-login branch and the final updateLoginView call. loginWithBinding has no local at all and fetches the singleton six times. None of these lookups does anything different from the others, but each one hides that every call goes to the same manager.

The bigger repetition is inside the two anonymous callbacks. When an automatic login with the stored password fails, onWeituoLoginFaild fetches the manager into a variable called manager1. It asks determineLoginType for the account and passes that type to showLoginDialogForAccount with getContext() and false. When a keep-login finishes without a result, onKeepLoginFinished does the same three steps, calling getInstance() twice along the way. This is one fallback, "show the login dialog this account would normally get", written out twice. If one copy changes, for example to pass a different last flag, the other will not follow.

The success side has the same shape. Both callbacks work out a boolean isRZRQ and then call notifyLoginSuccess(null, isRZRQ, loginInfo). The rules for the boolean really differ. The automatic-login path looks at loginInfo.accountNatureType and treats 2 and 6 as RZRQ, guarding against a null loginInfo. The keep-login path checks whether the account is an AccountRZRQStepOne or an AccountRZRQStepTwo. Both are written as a mutable flag that starts false and may be set to true, which takes four to eight lines to express a single boolean expression.

I do not want to merge the two RZRQ rules into one. The comment above the keep-login branch says on purpose that a result there counts as RZRQ by account class, not by nature type. Unifying them would change which accounts are reported as RZRQ, and that is a behaviour change, not a cleanup. What I can do is give each rule a name. One small static predicate works on TransLoginInfo and one on BaseAccount, and both callbacks pass the result to a shared reporting helper. The difference between the paths then shows in which predicate each one calls, instead of being buried in two hand-written flag blocks.

So the plan has a few parts. A private fallBackToLoginDialog(BaseAccount) holds the determine-then-show sequence. A private reportLoginSuccess(boolean, TransLoginInfo) wraps notifyLoginSuccess with its null first argument. Two private static predicates, isRzrqNature and isRzrqAccount, cover the two rules. I avoid naming the reporting helper notifyLoginSuccess. An outer method with the same name as a method on the callback interfaces could be shadowed inside the anonymous classes, and the distinct names keep that question from arising. Both callbacks already capture account, which is effectively final because the branches above never reassign it, so passing it to the helpers needs no new declarations.

The nature predicate must keep the null guard exactly. Today, a null loginInfo leaves isRZRQ false and still calls notifyLoginSuccess with the null. The new expression is loginInfo != null && (accountNatureType == 2 || accountNatureType == 6). It also yields false for null and the call still happens, so the manager sees the same arguments. Take a loginInfo whose accountNatureType is 6. The old block sets isRZRQ to true and reports (null, true, loginInfo). The new code evaluates isRzrqNature to true and reports the same triple. With accountNatureType 1 both give false.

The account predicate is a plain instanceof disjunction. For an AccountRZRQStepTwo it returns true, as the old flag did. For any other BaseAccount subclass it returns false. instanceof on a null reference is false, but account cannot be null at this point because the method already returned when findMatchingAccount gave null.

Inside switchToAccount the remaining getInstance() calls become uses of the existing manager local. That covers the dialog close in the logged-in branch, the dialog close before loginSwitchedAccount, the dialog close before startKeepLogin, and updateLoginView(1, account, account.getWeituoYYBInfo(), false, false). Each of those calls hits the same singleton as before, in the same order, so nothing observable moves.

One oddity stays. In the logged-in branch, when the tapped row is the same as selectedItem, completeLoginDialog runs once before the comparison and once more in the else branch. That looks redundant, but the manager may rely on being told twice, and removing the second call would change the sequence of notifications it receives. This refactor leaves it as it is. I only change the first call's receiver to the local.

loginWithBinding gets its own local manager at the top of the bindingInfo != null block, and every showLogin and the final completeLoginDialog go through it. The two-armed if that picks 8 or 2 for the no-flash, no-binding case becomes a single showLogin call with a conditional type. The arguments are the same either way: account and false. The existing comment still describes it correctly: type 8 when an encrypted fingerprint password is stored, type 2 otherwise. The order of the checks does not change. Phone binding for the branch info still gives 6. Phone binding for the account still gives 9. Invalid status still gives 1 with true. Each still returns before the next check, so the "first hit wins" comment at the top remains accurate.

For example, take a binding row where isFingerprintBound() is false, hasBindingKey is false, the status is valid, neither phone check fires, and encryptedFingerPrintPwd is non-null. The current code reaches the inner if, calls showLogin(8, account, false) and returns. The new code reaches the same condition, evaluates the conditional to 8, makes the same call and returns. With encryptedFingerPrintPwd null, both versions call showLogin(2, account, false).

The notifyQsSdkAccount method also calls getInstance() for getBundle(). It is a separate path used only for nature-9 accounts and holds just that one lookup, so there is nothing to consolidate there. The public surface stays the same: the constructors, the interface methods and the listener methods keep their signatures. The factory that builds this view with new WeituoLoginComponentAccountListView(context) is unaffected.

A test should pin down the argument triples sent to notifyLoginSuccess. On the automatic-login path, it should cover a loginInfo with nature 2, one with nature 6, one with another nature, and a null loginInfo. On the keep-login path, it should cover an AccountRZRQStepOne, an AccountRZRQStepTwo and a plain account. It should check that both failure paths end in showLoginDialogForAccount with the type from determineLoginType and false as the last argument. For loginWithBinding, a test should walk the check order and assert the single showLogin type and flag for each case, including the 8 versus 2 choice. It should also check that completeLoginDialog still runs before setAccountContext and tdxLogin on the bind path.

@@ -239,7 +239,7 @@
         // the switch notifications go out only when the tapped row differs from selectedItem.
         if (account.getLoginSuccessTime() > 0) {//已登录状态
             account.markSelected();
-            WeituoLoginComponentManager.getInstance().completeLoginDialog();
+            manager.completeLoginDialog();
             if (selectedItem == null || !selectedItem.isSameItem(itemEntity)) {
                 manager.notifySelectedLoginedAccount();
                 GMGYYWManager.getInstance().notifyAccountSwitch(account);
@@ -249,7 +249,7 @@
                 manager.notifyLoginItemClicked();
             }
         } else if (!TextUtils.isEmpty(account.getJyPassword())) {//切换账户，自动登录
-            WeituoLoginComponentManager.getInstance().completeLoginDialog();
+            manager.completeLoginDialog();
             WeituoSwitchAccountManager.getInstance().loginSwitchedAccount(account, new WeituoLoginStatusCallBack() {
                 @Override
                 public void onWeituoDialogDismiss() {
@@ -262,22 +262,12 @@
 
                 @Override
                 public void onWeituoLoginFaild(String s, String s1, TransLoginInfo transLoginInfo) {
-                    WeituoLoginComponentManager manager1 = WeituoLoginComponentManager.getInstance();
-                    int loginType = manager1.determineLoginType(account);
-                    manager1.showLoginDialogForAccount(getContext(), loginType, account, false);
+                    fallBackToLoginDialog(account);
                 }
 
                 @Override
                 public void onWeituoLoginSuccess(String vct, String result, TransLoginInfo loginInfo) {
-                    boolean isRZRQ = false;
-                    if(loginInfo != null){
-                        // Nature types 2 and 6 are reported as the RZRQ kind on success.
-                        if(loginInfo.accountNatureType == 2
-                        || loginInfo.accountNatureType == 6){
-                            isRZRQ = true;
-                        }
-                    }
-                    WeituoLoginComponentManager.getInstance().notifyLoginSuccess(null,isRZRQ,loginInfo);
+                    reportLoginSuccess(isRzrqNature(loginInfo), loginInfo);
                 }
             });
         } else {
@@ -287,21 +277,16 @@
             // Keep-login path: finishing without a result falls back to the login dialog, and a
             // result counts as RZRQ by account class rather than by nature type.
             if (PublicKeep.needsKeepLogin(account)) {//需要保持后台刷新
-                WeituoLoginComponentManager.getInstance().completeLoginDialog();
+                manager.completeLoginDialog();
                 PublicKeep.startKeepLogin(account, new SimpleCallback(account, new OnKeepLoginFinishListener() {
                     @Override
                     public void onKeepLoginFinished() {
-                        int loginType = WeituoLoginComponentManager.getInstance().determineLoginType(account);
-                        WeituoLoginComponentManager.getInstance().showLoginDialogForAccount(getContext(), loginType, account, false);
+                        fallBackToLoginDialog(account);
                     }
 
                     @Override
                     public void onKeepLoginResult(String vct, String result, TransLoginInfo loginInfo) {
-                        boolean isRZRQ = false;
-                        if(account instanceof AccountRZRQStepOne || account instanceof AccountRZRQStepTwo){
-                            isRZRQ = true;
-                        }
-                        WeituoLoginComponentManager.getInstance().notifyLoginSuccess(null,isRZRQ,loginInfo);
+                        reportLoginSuccess(isRzrqAccount(account), loginInfo);
                     }
                 }));
             } else { //普通账户，启动登录提示框
@@ -314,7 +299,7 @@
                     itemEntityBind.wtId = account.getWtId();
                     loginWithBinding(account, itemEntity.bindingInfo);
                 } else {
-                    WeituoLoginComponentManager.getInstance().updateLoginView(1, account, account.getWeituoYYBInfo(), false, false);
+                    manager.updateLoginView(1, account, account.getWeituoYYBInfo(), false, false);
                 }
 
             }
@@ -327,31 +312,28 @@
         // binding info gives type 1 with true, then no fingerprint login and no binding key gives
         // 8 or 2. A null account skips the phone checks.
         if (bindingInfo != null) {
+            WeituoLoginComponentManager manager = WeituoLoginComponentManager.getInstance();
             boolean isEnterFlash = YKBindingAccountsManager.getInstance().isFingerprintBound();
             boolean isBinding = YKBindingAccountsManager.getInstance().hasBindingKey(TradeProxy.getUserId());
 
             if (account != null) {
                 if (WeiTuoUtil.isPhoneBindRequiredForYyb(account.getWeituoYYBInfo())) {
-                    WeituoLoginComponentManager.getInstance().showLogin(6, account, false);
+                    manager.showLogin(6, account, false);
                     return;
                 } else if (WeiTuoUtil.isPhoneBindRequiredForAccount(account)) {
-                    WeituoLoginComponentManager.getInstance().showLogin(9, account, false);
+                    manager.showLogin(9, account, false);
                     return;
                 }
             }
 
             if (!bindingInfo.isStatusValid()) {//账号信息不完整，跳转常规登录
-                WeituoLoginComponentManager.getInstance().showLogin(1, account, true);
+                manager.showLogin(1, account, true);
                 return;
             }
 
             if ((!isEnterFlash) && !isBinding) {//未开启闪登且未绑定，跳转登录界面
                 // Type 8 when an encrypted fingerprint password is stored, type 2 otherwise.
-                if (bindingInfo.encryptedFingerPrintPwd != null) {
-                    WeituoLoginComponentManager.getInstance().showLogin(8, account, false);
-                } else {
-                    WeituoLoginComponentManager.getInstance().showLogin(2, account, false);
-                }
+                manager.showLogin(bindingInfo.encryptedFingerPrintPwd != null ? 8 : 2, account, false);
                 return;
             }
 
@@ -364,7 +346,7 @@
 
             // The dialog closes and the account context is set before tdxLogin, so the bind
             // manager works on this account.
-            WeituoLoginComponentManager.getInstance().completeLoginDialog();
+            manager.completeLoginDialog();
             WeituoBindLoginComponentManager.getInstance().setAccountContext(getContext(), account);
             WeituoBindLoginComponentManager.getInstance().tdxLogin(bindingInfo,
                     6, 1, 2, loginType);
@@ -380,4 +362,36 @@
         data.put("qsName", account.getQsNameOrInfo());
         WeituoQsSDKManager.getInstance().loginSdk(data, WeituoLoginComponentManager.getInstance().getBundle());
     }
+
+    /**
+     * Shows the login dialog this account would normally get, used when an automatic login fails
+     * or a keep-login finishes without a result.
+     */
+    private void fallBackToLoginDialog(BaseAccount account) {
+        WeituoLoginComponentManager manager = WeituoLoginComponentManager.getInstance();
+        int loginType = manager.determineLoginType(account);
+        manager.showLoginDialogForAccount(getContext(), loginType, account, false);
+    }
+
+    /**
+     * Reports a finished login to the manager with a null first argument, tagged with the RZRQ kind.
+     */
+    private void reportLoginSuccess(boolean isRZRQ, TransLoginInfo loginInfo) {
+        WeituoLoginComponentManager.getInstance().notifyLoginSuccess(null, isRZRQ, loginInfo);
+    }
+
+    /**
+     * Nature types 2 and 6 are reported as the RZRQ kind on success; a null login info is not.
+     */
+    private static boolean isRzrqNature(TransLoginInfo loginInfo) {
+        return loginInfo != null
+                && (loginInfo.accountNatureType == 2 || loginInfo.accountNatureType == 6);
+    }
+
+    /**
+     * Accounts of either RZRQ step class are reported as the RZRQ kind.
+     */
+    private static boolean isRzrqAccount(BaseAccount account) {
+        return account instanceof AccountRZRQStepOne || account instanceof AccountRZRQStepTwo;
+    }
 }
